The theme's opacity values misbehave at their edges. The derived surfaceAlpha always forces alpha 229, whatever the surface's own transparency is. A transparent or half-transparent surface therefore comes out more opaque than the surface itself. The all-zero default surface turns into a near-opaque black fill. suggestionLoadingAlpha, meanwhile, accepts NaN, negatives, values above 1 and -0.0f without complaint. The last one makes two visually identical instances compare unequal. The surface variant should be 90% of the surface's own opacity, opaque surfaces should still get 229, and a loading alpha outside 0..1 should be refused.

The KeyboardColors constructor derives surfaceAlpha after assigning the 34 colours. It sets a local alpha to (int) 229.5f, which truncates to 229. It checks that value against 0..255 and then calls Color.argb with that alpha and the red, green and blue of surface.value. The comment above it says "Surface colour at 90% opacity", and the neighbouring comment admits the range check can never fire while the alpha is a constant.

The trouble is that the surface's own alpha is discarded, not scaled. For an opaque surface such as 0xFF336699 this is fine and gives 0xE5336699. For anything translucent it goes the wrong way. A surface of 0x80336699, roughly half transparent, becomes 0xE5336699, far more opaque than the surface it is supposed to be a lighter variant of. A fully transparent surface 0x00336699 becomes 0xE5336699 as well, so a theme that asked for no surface fill gets a 90% fill anyway.

The shipped default hits exactly this case. defaultColors passes KeyboardColor(0) for every slot, so its surface is 0x00000000, and its surfaceAlpha today is 0xE5000000, an almost opaque black. VellaBexView falls back to the default surface value as a background colour, and that value is fully transparent. Anything that uses the alpha variant of the same surface probably expects the same transparency, and currently gets a dark slab instead.

I want surfaceAlpha to be the surface at 90% of its own opacity. That means scaling Color.alpha(surface.value) rather than replacing it. Integer arithmetic, surfaceOpacity * 229 / 255, gives exactly 229 for an opaque surface. Opaque surfaces keep the value they have today, including the 0xE5 in the existing example. There is no float rounding to worry about either: 255 * 229 / 255 is exactly 229, whereas multiplying by 0.9f gives a product that float rounding carries to exactly 229.5 before truncation. The largest intermediate is 255 * 229 = 58395, nowhere near overflow.

A simpler alternative would be to take the minimum of the surface's alpha and 229. That fixes the transparent case, but a half-transparent surface would keep its full alpha of 128 and not get 90% of it. The variant would then be identical to the surface, and the "90% opacity" relationship would hold only for fully opaque or fully transparent surfaces. Scaling keeps the relationship uniform across the whole range.

With the new lines, 0xFF336699 still yields 0xE5336699. 0x80336699 yields 0x72336699, since 128 * 229 / 255 is 29312 / 255, which is 114, or 0x72. 0x00336699 yields 0x00336699. For the default, surfaceAlpha drops from 0xE5000000 to 0. The existing range check stays. Color.alpha returns 0..255, so alpha lands in 0..229 and the check still never fires; its comment has to say why in terms of the scaling rather than the old constant.

Several comments become false and need mending. The javadoc on defaultColors states that the derived surfaceAlpha has alpha 229. It now has alpha 0 because the default surface is transparent. The javadoc on the surfaceAlpha field says the alpha is "fixed at 229", which no longer holds. The example comment before Color.argb talks about replacing the alpha. It should describe scaling and give the translucent and transparent examples next to the opaque one. The file header mentions the derivation too, so it should state the new rule.

The same theme holds one other opacity value, KeyboardFloats.suggestionLoadingAlpha. Its constructor stores whatever float it is given. An alpha of NaN, -3 or 7 is meaningless, and whatever eventually applies it would either clamp silently or draw something odd. The file already rejects a bad alpha for the surface variant with an IllegalArgumentException, "alpha must be between 0 and 255.". Refusing out-of-range input at construction with the same exception type and a matching message fits the file better than clamping, which would hide a broken theme definition.

NaN needs its own test. f < 0.0f and f > 1.0f are both false for NaN, so a bounds check alone would let it through. Float.isNaN catches it explicitly. Positive and negative infinity fall outside the bounds and are rejected by the comparisons. The default 0.5f and both endpoints, 0 and 1, are accepted.

-0.0f is the subtler edge. It passes the bounds, because -0.0f < 0.0f is false. As an alpha it is indistinguishable from 0. Yet equals uses Float.compare, which treats 0.0f and -0.0f as different, and hashCode uses floatToIntBits, which gives 0 for one and 0x80000000 for the other. KeyboardFloats(0.0f) and KeyboardFloats(-0.0f) are therefore unequal today. Storing f + 0.0f normalises this, because under IEEE round-to-nearest -0.0f + 0.0f is +0.0f, and every other accepted value is unchanged by adding zero. I prefer normalising over rejecting here: -0.0f is a legitimate zero and can arise from ordinary arithmetic, for example a negated zero.

With the constructor guaranteeing no NaN and no negative zero, the equals comment is misleading. It presents Float.compare's NaN and signed-zero behaviour as if it mattered. I keep Float.compare, since it is still correct, but the comment should say that neither case can reach the field. The hashCode comment can add that zero always hashes to 0. The defaultFloats javadoc and the class javadoc should state the accepted range.

Nothing that callers use today changes shape. Field names, constructor signatures, equals, hashCode and toString formats stay as they are. The only observable differences are the surfaceAlpha value for surfaces that are not fully opaque, including the default, and the new exception for invalid loading alphas. Everything that reads colours such as onSurface, colorRipple, overlayColor or outlineColor through .value, and the lottie ints such as loadingAnimationLottie, is untouched.

Tests should pin down the surface mapping at three points: 0xFF336699 to 0xE5336699, 0x80336699 to 0x72336699, and 0x00336699 to 0x00336699. They should also check that defaultColors.surfaceAlpha is 0. For KeyboardFloats, they should cover acceptance of 0, 0.5f and 1, and rejection of NaN, -0.01f, 1.01f and both infinities. They should also check that KeyboardFloats(-0.0f) equals KeyboardFloats(0.0f), hashes to 0, and prints as "KeyboardFloats(suggestionLoadingAlpha=0.0)".

@@ -2,8 +2,10 @@
  * Defines holders with final fields for a keyboard theme: colours, animation ints, drawable ints
  * and floats, plus a public static default instance of each. KeyboardColor wraps one int colour,
  * and KeyboardColors groups 34 of them, deriving surfaceAlpha from the surface colour in its
- * constructor. Each holder implements equals, hashCode and toString over its fields, so two
- * instances built from the same arguments compare equal and hash alike. Other code reads the
+ * constructor at 90% of the surface's own opacity, so a translucent or transparent surface never
+ * turns more opaque. KeyboardFloats only accepts an alpha between 0 and 1. Each holder implements
+ * equals, hashCode and toString over its fields, so two instances built from the same arguments
+ * compare equal and hash alike. Other code reads the
  * static defaults directly, as RipplePreview does with defaultColors. They are not final, so later
  * readers see whatever was assigned to them last.
  */
@@ -20,9 +22,10 @@
 
     /**
      * All 34 positional arguments are KeyboardColor(0), so every colour in the default set is int
-     * 0, and the derived surfaceAlpha has red, green and blue at 0 with alpha 229. Arguments bind
-     * in the order of the KeyboardColors constructor parameters, from surface to
-     * newFeatureBubbleColor, which is not the order the fields are declared in.
+     * 0. That surface is fully transparent, so the derived surfaceAlpha is 0 as well: 90% of no
+     * opacity is still none, rather than a near-opaque black. Arguments bind in the order of the
+     * KeyboardColors constructor parameters, from surface to newFeatureBubbleColor, which is not
+     * the order the fields are declared in.
      */
     public static KeyboardColors defaultColors = new KeyboardColors(
 
@@ -117,7 +120,7 @@
 
     /**
      * Sets suggestionLoadingAlpha to 0.5f, stored as a plain float and not turned into a 0..255
-     * alpha.
+     * alpha. It lies inside the 0 to 1 range that the KeyboardFloats constructor enforces.
      */
     public static KeyboardFloats defaultFloats = new KeyboardFloats(
             0.5f
@@ -261,7 +264,8 @@
         public final KeyboardColor loadingPulseColor;
         /**
          * An ARGB int, not a KeyboardColor, built from surface's red, green and blue with alpha
-         * fixed at 229.
+         * at 229/255 of surface's own alpha, rounded down. An opaque surface gives alpha 229, a
+         * transparent one gives 0, and the result is never more opaque than surface.
          */
         public final int surfaceAlpha;
 
@@ -344,15 +348,20 @@
             this.surfaceAccentButtonColor = surfaceAccentButtonColor;
             this.newFeatureBubbleColor = newFeatureBubbleColor;
 
-            // Surface colour at 90% opacity
-            int alpha = (int) 229.5f;
-            // The cast truncates 229.5f to 229, which is inside 0..255, so with this constant the
-            // check never throws. It only matters if the constant is edited.
+            // Surface colour at 90% of its own opacity. Scaling the surface's alpha instead of
+            // overwriting it keeps a translucent surface translucent: overwriting would lift a
+            // transparent surface to alpha 229 and paint a near-opaque fill where the theme asked
+            // for none. Integer arithmetic gives an opaque surface exactly 229.
+            int surfaceOpacity = Color.alpha(surface.value);
+            int alpha = surfaceOpacity * 229 / 255;
+            // Color.alpha yields 0..255, so alpha lands in 0..229 and the check never throws. It
+            // only matters if the scaling is edited.
             if (alpha < 0 || alpha > 255) {
                 throw new IllegalArgumentException("alpha must be between 0 and 255.");
             }
-            // Keeps surface's RGB and replaces its alpha; for example, a surface of 0xFF336699
-            // yields 0xE5336699, since 229 is 0xE5.
+            // Keeps surface's RGB and scales its alpha; for example, a surface of 0xFF336699
+            // yields 0xE5336699, since 229 is 0xE5, a surface of 0x80336699 yields 0x72336699,
+            // since 128 * 229 / 255 is 114, and a surface of 0x00336699 yields 0x00336699.
             this.surfaceAlpha = Color.argb(
                     alpha,
                     Color.red(surface.value),
@@ -445,13 +454,23 @@
     }
 
     /**
-     * Holds the single float suggestionLoadingAlpha.
+     * Holds the single float suggestionLoadingAlpha, an opacity between 0 and 1 inclusive. NaN,
+     * infinities and anything outside that range are rejected when the instance is built, and
+     * -0.0f is stored as 0.0f, so every instance holds a usable alpha and two instances that draw
+     * alike compare equal.
      */
     public static final class KeyboardFloats {
         public final float suggestionLoadingAlpha;
 
         public KeyboardFloats(float f) {
-            this.suggestionLoadingAlpha = f;
+            // NaN fails every ordered comparison, so it is tested on its own; otherwise it would
+            // slip past both bounds below.
+            if (Float.isNaN(f) || f < 0.0f || f > 1.0f) {
+                throw new IllegalArgumentException("suggestionLoadingAlpha must be between 0 and 1.");
+            }
+            // Adding 0.0f turns -0.0f into 0.0f and leaves every other accepted value unchanged,
+            // so Float.compare and floatToIntBits in equals and hashCode see a single zero.
+            this.suggestionLoadingAlpha = f + 0.0f;
         }
 
         public final boolean equals(Object other) {
@@ -459,13 +478,15 @@
             if (!(other instanceof KeyboardFloats)) return false;
             KeyboardFloats that = (KeyboardFloats) other;
             // Float.compare, unlike ==, treats NaN as equal to NaN and 0.0f as different from
-            // -0.0f.
+            // -0.0f. The constructor rejects NaN and stores -0.0f as 0.0f, so neither case can
+            // arise here and the result matches == on the stored values.
             return Float.compare(suggestionLoadingAlpha, that.suggestionLoadingAlpha) == 0;
         }
 
         public final int hashCode() {
             // Uses the raw IEEE 754 bits, which agrees with Float.compare equality. The default
-            // 0.5f hashes to 0x3F000000, which is 1056964608.
+            // 0.5f hashes to 0x3F000000, which is 1056964608, and zero always hashes to 0 because
+            // -0.0f never reaches the field.
             return Float.floatToIntBits(suggestionLoadingAlpha);
         }
 
